A download writes straight into its final file name. If the app is killed mid-transfer, a truncated file is left under that name and later passes for a finished download. A failed download also destroys an earlier good copy. The final name should only ever hold a complete file.

Today `writeFile` opens a `FileOutputStream` directly on `path + fileName` and streams the body into it. The catch block deletes the file when an `IOException` escapes the loop, which covers network drops the JVM sees. It cannot cover the process being killed, the device powering off, or anything else that stops the thread before the catch runs. In those cases a partial file remains under the real name. Its own comment warns that such a file "would pass for a finished download later". Callers download PDFs and APKs into `GlobalConstant.DOWNLOAD_PATH` by file name, and they probably reuse or install whatever sits there. There is a second problem: opening the stream truncates any earlier complete copy at once, so a download that fails halfway leaves nothing behind.

I want to write into a sibling file named `path + fileName + ".tmp"`. Once the stream is fully read, flushed and closed, I rename it onto the target. The existing catch then deletes only the temporary file. The rename happens after the finally block so both streams are already closed. An older copy is deleted just before the rename, because `File.renameTo` does not promise to overwrite on every platform. I considered adding a size check against `contentLength` instead. It does nothing for a killed process, and the size is -1 when unknown, so the rename is the more reliable guard.

If deleting the old copy or the rename fails, I delete the temp file and throw an `IOException` with a message naming the files. `onResponse` already catches `IOException`, so this reaches `onError` like any other write failure, and `onResponse` is never posted for a file that isn't in place. Progress reporting is unchanged, and so is the returned `File`, which still points at `path + fileName`. A test should check three things: a successful download leaves only the target file, an interrupted one leaves no target, and a failure keeps an older target intact.

Take a 16384-byte body cut off after 4096 bytes. If the process dies, the current lines leave a 4096-byte `fileName`; the new lines leave only `fileName.tmp`. If an `IOException` is thrown instead, the current code deletes the target, which may have been an earlier complete copy. The new code deletes the temp file and leaves that copy untouched.

@@ -78,13 +78,15 @@
             dir.mkdirs();
         }
         // path and fileName are joined by plain concatenation, so path must end with its own
-        // separator.
+        // separator. The body goes to a temporary file beside the target, which only takes the
+        // target's name once the download is complete.
         File file = new File(path + fileName);
+        File temp = new File(path + fileName + ".tmp");
         // OkHttp gives -1 when the size is unknown, and the check below then reports no progress
         // at all.
         final long total = response.body().contentLength();
         InputStream in = response.body().byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(temp);
         try {
             byte[] buffer = new byte[8192];
             long written = 0;
@@ -109,11 +111,20 @@
         } catch (IOException e) {
             // A partly written file would pass for a finished download later.
             out.close();
-            file.delete();
+            temp.delete();
             throw e;
         } finally {
             out.close();
             in.close();
+        }
+        // An earlier copy of the file is replaced only now that the new one is whole.
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot rename " + temp + " to " + file);
         }
         return file;
     }
